The help screen's onCreate is one long block that does three unrelated jobs: styling the toolbar and the back arrow, pushing the toolbar below the status bar, and turning part of the help text into a customer-service link. The toolbar is looked up twice, once through a needless ViewGroup cast. The link range 12–16 is written as bare numbers. The link span itself carries the whole event-and-navigation logic.

Split the screen setup into clearly separated steps and state the link range once, with a name. Keep every visible behaviour exactly as it is today.

Today onCreate sets the content view and the immersion bar. It then does everything else inline. It looks up `R.id.tb_Toolbar_new` to give it the `bg_white_ef0` background. It sets the black arrow on `iv_BackArrow` and registers the back click on `back_layout`. Inside a try block it looks up `R.id.tb_Toolbar_new` a second time, casts it to `ViewGroup`, and moves it down by the status-bar height plus `dp_15`. Finally it copies the help text into a `SpannableStringBuilder`, attaches a `TextClick` over characters 12 to 16, installs `LinkMovementMethod` and writes the styled copy back. None of these steps depends on another except through the views they happen to share. Reading the method, you have to find where one concern ends and the next begins.

The double lookup is the clearest sign that this grew by accretion. The first lookup calls `setBackgroundColor` on the bare `View`. The second casts to `ViewGroup` only to call `getLayoutParams` and `setLayoutParams`, and both of those are methods on `View`. So the cast buys nothing. I want one local for the toolbar, used for the background and for the margin. The cast to `LinearLayout.LayoutParams` stays inside the try, because that is the part that really depends on the parent layout.

The link range is the other awkward spot. The numbers 12 and 16 appear in the `setSpan` call. They are repeated in prose in the Chinese comment, in the class header comment, and in the comment warning that the text must be at least 16 characters long. Anyone adjusting the help text has to keep all of these in step. I give the bounds two names, `HELP_LINK_START` and `HELP_LINK_END`, next to the fields. The warning comment then refers to the end bound by name, so the number that matters sits in one place. The exclusive end matches what `setSpan` expects. The header comment's "characters 12 to 16" stays true because the values do not change.

I could have stopped at inserting blank lines and comments inside onCreate. But the try/catch around the margin code really belongs to the toolbar step alone. With private methods, that scope becomes visible rather than implied. So onCreate shrinks to the content view, the immersion bar, and two calls: `initToolbar()` and `initHelpTip()`. The back-arrow setup and the back-layout listener go into the toolbar method, since the arrow lives on that bar. The order of operations inside each method is the same as today.

The span class is the third concern. `TextClick.onClick` records event 1045 and checks connectivity. It then either starts `FruitCircleOtherH5Activity` with `h5_type` set to `customerService`, or shows the network toast. That is screen behaviour, not drawing behaviour. It reads better as an activity method, `openCustomerService()`, which the span calls. The span keeps only what spans are for: dispatching the tap and `updateDrawState` for the blue, non-underlined look. The comment about the event being sent before the connectivity check moves with the code it describes. The event arguments, bundle key and value, target activity and toast text all stay character for character. The H5 page and analytics probably depend on those strings.

For building the spannable, I replace "new empty builder, then append" with the `SpannableStringBuilder(CharSequence)` constructor. Both copy the characters and any spans the layout text already carries, so the result is the same object state. It is one statement instead of two, and the comment that explained the dependency on the layout text stays right above it.

Now some concrete values. Suppose the layout text is 20 characters long. Today `setSpan` runs with start 12 and end 16, so characters 12, 13, 14 and 15 become the link. After the change, `HELP_LINK_START` is 12 and `HELP_LINK_END` is 16, and the same four characters are linked. Suppose instead the text is 14 characters long. Today `setSpan` throws `IndexOutOfBoundsException` because 16 exceeds the length. After the change it still throws, from the same call. I am deliberately not adding clamping. This is a pure restructuring, and silently changing how a too-short text behaves is a separate decision. The comment still documents the constraint.

There is one behavioural nuance around the cast, and I want to reason it through rather than ignore it. Today, if `tb_Toolbar_new` were not a `ViewGroup`, the cast would throw `ClassCastException` inside the try. That exception would be caught and printed, and the margin would be skipped. After the change there is no such cast, so the margin code goes on to the `LinearLayout.LayoutParams` cast. That cast is still inside the same try and catches the same way if the parent is wrong. A toolbar id almost certainly names a container in the layout, so in practice nothing differs. Even in the odd case, the outcome is still "margin applied if the params fit, otherwise printed and skipped".

Once the cast is gone, `ViewGroup` is no longer referenced anywhere, so its import goes too. All the other imports stay in use. `View` is still needed for the listener, the span callback and the new toolbar local. `LinearLayout` is still needed for the params cast.

Callers only start this activity by class through `IntentUtils.getInstence().intent(TakePhotoHelpActivity.class)`. The class name, its superclass and its `View.OnClickListener` contract stay as they are. The public `onClick(View)` still closes the screen when `back_layout` is tapped, and `iv_BackArrow` and `tv_hlep_tip` remain fields with the same names. The new methods and constants are private, so nothing outside the activity can come to depend on them.

`TextClick` is a non-static inner class, so calling the outer private `openCustomerService()` needs nothing extra. It resolves against the hosting activity, just as `getString` and `getResources` already do in the current span code.

A test worth having would launch the screen with a help text of at least 16 characters. It would assert that exactly one `ClickableSpan` covers 12 to 16 and that the toolbar's top margin equals the status-bar height plus `dp_15`. A second check would simulate a tap with connectivity off and confirm that the 1045 event is still recorded and the toast is shown. Those cases pin down exactly what this restructuring must not disturb.

@@ -13,7 +13,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +30,10 @@
 
 public class TakePhotoHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    // 提示文字中可点击跳转客服的字符区间（含起点，不含终点）
+    private static final int HELP_LINK_START = 12;
+    private static final int HELP_LINK_END = 16;
+
     private ImageView iv_BackArrow;
     private TextView tv_hlep_tip;
 
@@ -41,34 +44,45 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true, (float) 0.2).init();
 
-        // Gives the toolbar a fixed colour on this screen; the top margin below uses the same
-        // status-bar offset as the guide screens.
-        findViewById(R.id.tb_Toolbar_new).setBackgroundColor(getResources().getColor(R.color.bg_white_ef0));
+        initToolbar();
+        initHelpTip();
+    }
+
+    /**
+     * Gives the toolbar a fixed colour and a black back arrow; the top margin uses the same
+     * status-bar offset as the guide screens.
+     */
+    private void initToolbar() {
+        View toolbar = findViewById(R.id.tb_Toolbar_new);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.bg_white_ef0));
+
         iv_BackArrow = findViewById(R.id.iv_BackArrow);
         iv_BackArrow.setImageResource(R.mipmap.arrow_left_black);
         findViewById(R.id.back_layout).setOnClickListener(this);
 
         try {
             //调整toolbar顶部外边距
-            ViewGroup mToolbar = (ViewGroup) findViewById(R.id.tb_Toolbar_new);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mToolbar.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
 
             params.setMargins(0, JGManager.getInstance().getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.dp_15), 0, 0);
-            mToolbar.setLayoutParams(params);
+            toolbar.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Turns characters HELP_LINK_START to HELP_LINK_END of the help text into a customer service link.
+     */
+    private void initHelpTip() {
         tv_hlep_tip = findViewById(R.id.tv_hlep_tip);
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        // The span is placed on the text the layout supplies, so that text must be at least 16
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        style.append(tv_hlep_tip.getText());
+        // The span is placed on the text the layout supplies, so that text must be at least
+        // HELP_LINK_END characters long or setSpan throws IndexOutOfBoundsException.
+        SpannableStringBuilder style = new SpannableStringBuilder(tv_hlep_tip.getText());
 
         // 提示文字中第 12 到 16 个字符可点击，跳转客服
-        style.setSpan(new TextClick(), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextClick(), HELP_LINK_START, HELP_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, taps on the TextView do not reach the ClickableSpan.
         tv_hlep_tip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,8 +90,6 @@
         // The styled copy replaces the plain text; the span is kept only because it is set on this
         // copy.
         tv_hlep_tip.setText(style);
-
-
     }
 
     @Override
@@ -85,6 +97,24 @@
         int id = view.getId();
         if (id == R.id.back_layout) {
             finish();
+        }
+    }
+
+    /**
+     * Records event 1045, then opens customer service, or asks the user to check the network when
+     * offline.
+     */
+    private void openCustomerService() {
+        // The event is sent before the connectivity check, so offline taps are recorded too.
+        JGEventManager.getInstance().setSendUserEvent1045("service", "help");
+        if (JGManager.getInstance().isConnectInternet()) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("h5_type", "customerService");
+            IntentUtils.getInstence().intent(FruitCircleOtherH5Activity.class, bundle);
+
+        } else {
+            ToastUtils.showShort(getString(R.string.please_look_net_status));
         }
     }
 
@@ -97,17 +127,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The event is sent before the connectivity check, so offline taps are recorded too.
-            JGEventManager.getInstance().setSendUserEvent1045("service", "help");
-            if (JGManager.getInstance().isConnectInternet()) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("h5_type", "customerService");
-                IntentUtils.getInstence().intent(FruitCircleOtherH5Activity.class, bundle);
-
-            } else {
-                ToastUtils.showShort(getString(R.string.please_look_net_status));
-            }
+            openCustomerService();
         }
 
         @Override
